A screen that asks the driver API for messages, trip history or form data has no way to withdraw the request. If the user leaves first, the callback still runs later against a screen that may be gone.

Please give DriverAPI a cancelPendingReads() method that abandons the unfinished reads of that instance: getMessages, getTripHistory, getAllMessages and getFormsData. An abandoned read must not call its callback, and in getAllMessages it must not be reported as a failure. Reads started afterwards work normally. Login, logout and everything that sends data must be unaffected, as must callers who never cancel.

Each of the four read methods builds its own HttpClient and calls GlobalScope.launch(applicationDispatcher). The Job that launch returns is dropped, so nobody holds a handle on the running request. GlobalScope has no Job of its own either, so there is nothing to cancel from outside. Once getMessages(true, callback) returns, its callback fires whenever the request helper decides to call it, whatever has happened to the caller in between.

That matters because the callers are mostly UI code. MessageListFragment keeps one DriverAPI and calls getAllMessages on it, and MainActivity passes getFormsData a callback that holds the activity. A result that arrives after such a screen has closed is probably useless at best, and each caller would need its own flag to ignore it. The class that starts the coroutine is the better place to solve this once.

I limit the feature to reads on purpose. Abandoning a fetch loses nothing, because it can be repeated. Abandoning a request that sends a message, pushes a form or marks something as deleted is different: the server may already have acted on it, and the caller would never learn the outcome. Login and logout change the session, so they stay out for the same reason. The method name says reads so that nobody expects more from it.

One alternative is to return the Job from every method. That changes the declared return type of public functions and makes each caller collect its jobs. A caller cancelling a raw Job would also still get callback(null) from getAllMessages, because its catch block takes every Exception, and CancellationException is one. The silence has to be built in here, so a single method on the instance is both simpler and more reliable.

For the handle I use one SupervisorJob per DriverAPI, named pendingReads, and add it to the launch context. A plain Job would be wrong, since one read that fails with an uncaught exception would cancel its siblings and leave the parent dead. With a supervisor the reads stay independent, as they are under GlobalScope. cancelPendingReads calls cancelChildren instead of cancel, so the supervisor itself stays active and the next read starts normally. It also means there is no field to swap and no lock to think about.

Cancelling the coroutine is not enough to keep the callback quiet. getMessages, getTripHistory and getFormsData hand the callback to request helpers, which probably catch exceptions broadly and answer with a result of their own, much as getAllMessages does. I therefore do not give them the caller's callback directly. A private launchRead wraps it in a lambda that checks isActive on the launched coroutine and drops the result once the read is cancelled. The helpers keep their signatures.

The helpers may also print a line or notify httpResultsListener when cancellation interrupts them. That happens in their own code and still has to be checked; what I can guarantee from here is that the caller's callback stays silent. This is why the promise about failure reporting covers getAllMessages only, where the reporting is inline.

In getAllMessages the catch block needs an early exit. When the read is no longer active, it returns before the println, the callback and the listener. I prefer returning to rethrowing. The exception caught after a cancel can be an I/O error from the torn-down request instead of a CancellationException, and rethrowing that would pass it to the uncaught exception handler. I also test isActive instead of catching CancellationException by type, because a CancellationException in a read that nobody cancelled should still reach the callback as null, as it does today.

Closing the client needs care too. Today the three helper-based reads call client.close() as the last statement of the coroutine, and getAllMessages does it in a finally block. A coroutine that is cancelled before it is dispatched never runs its body, so neither form would release the client that was built beforehand. launchRead closes the client from invokeOnCompletion, which fires on success, failure and early cancellation alike. The finally block in getAllMessages then has no job left. As a side effect, a helper that throws no longer leaves its client open.

Take getMessages(true, callback), whose URL ends in /GetMessages?sent=true, and suppose the screen closes while the response is outstanding. Under the present lines nothing stops the helper from finishing and calling callback with whatever it has. Under the new lines, calling cancelPendingReads() first makes the coroutine inactive, so whatever the helper passes on is dropped and the client is closed. Without that call, the wrapper finds isActive true and forwards the same value.

For the failure path, take getAllMessages with a request that breaks with the message "Connection reset". Today the callback gets null and the listener gets 0, true, false and "Connection reset". An uncancelled read still does exactly that, in that order. If the read was cancelled before the exception is caught, neither of them hears anything. A connection failure likewise still gives the callback an empty BaseResult unless the read was cancelled.

Two timing cases remain. If the cancel lands after the body has arrived but before the result is delivered, the callback is skipped, yet the listener still gets the body with two true flags. That is accurate, because the service did respond, and I extend the comment there to say so. If cancelPendingReads runs on a different thread from applicationDispatcher, a callback that has already passed the isActive check cannot be called back, and the KDoc states that a delivery in progress is not interrupted.

The scope is the instance, so code that writes DriverAPI().getFormsData(...) has to keep the object in order to cancel it. Existing calls compile unchanged, since no signature moves. The comments need mending as well: the class KDoc says baseURL is the only state, and the header describes every public method as one that sends a request, and neither remains true.

Tests should pin down four things with a server that delays its answer. A cancelled getAllMessages never calls its callback and reports no failure to the listener. A second read on the same instance after the cancel is answered normally. A sendMessage in flight during the cancel still gets its answer. Finally, cancelling one DriverAPI leaves a read on another one untouched.

@@ -1,10 +1,13 @@
 /*
- * Wraps the driver-side HTTP endpoints under one base URL. Each public method reads the session
+ * Wraps the driver-side HTTP endpoints under one base URL. Each request method reads the session
  * token from loggedInInfo, builds the request URL, creates its own Ktor HttpClient with an
  * endpoint-specific configuration and launches a GlobalScope coroutine on applicationDispatcher,
  * so the call returns at once and results arrive later through the callback. Inside the coroutine
- * a request helper runs and then the client is closed. Every method except login reads
- * loggedInInfo.token with a non-null assertion, so a token must already be stored. getAllMessages
+ * a request helper runs and then the client is closed. The methods that only fetch data
+ * (getMessages, getTripHistory, getAllMessages and getFormsData) start through launchRead, so that
+ * cancelPendingReads can abandon them; the others are never cancelled from here. Every request
+ * method except login reads loggedInInfo.token with a non-null assertion, so a token must already
+ * be stored. getAllMessages
  * does its request, JSON decoding and httpResultsListener reporting inline instead of through a
  * helper.
  */
@@ -31,17 +34,27 @@
 import io.ktor.http.Parameters
 import io.ktor.http.encodeURLParameter
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
- * The only state is baseURL, fixed when the instance is constructed; a later change to baseAPIURL
- * takes effect only in a new DriverAPI.
+ * The state is baseURL and pendingReads. baseURL is fixed when the instance is constructed; a
+ * later change to baseAPIURL takes effect only in a new DriverAPI. pendingReads holds the
+ * unfinished reads of this instance alone, so cancelling them leaves every other DriverAPI
+ * untouched.
  */
 class DriverAPI {
 
         private var baseURL: String = "${LanleZaServerInfo.api_url}/IQ_Driver"
+
+        // Parent of every read this instance starts. A SupervisorJob keeps one failing read from
+        // cancelling the others, and it stays usable after its children have been cancelled.
+        private val pendingReads = SupervisorJob()
 
         /**
          * A non-empty baseAPIURL overrides the server default, so a baseAPIURL of "h" gives the
@@ -105,6 +118,42 @@
                 }
         }
 
+        /**
+         * Abandons the unfinished reads of this instance, that is getMessages, getTripHistory,
+         * getAllMessages and getFormsData. Their callbacks are no longer called, although a
+         * delivery that is already in progress on another thread is not interrupted. Reads started
+         * afterwards work as usual.
+         *
+         * login, logout and the calls that send something carry on, because the server may already
+         * have acted on them and the caller still needs the answer.
+         */
+        fun cancelPendingReads() {
+                pendingReads.cancelChildren()
+        }
+
+        /**
+         * Starts one read on applicationDispatcher as a child of pendingReads and closes the client
+         * when the read is over. The request block must report through the function it is given
+         * and not through callback itself: that function drops the result of a cancelled read.
+         */
+        private fun <T> launchRead(
+                client: HttpClient,
+                callback: (T) -> Unit,
+                request: suspend CoroutineScope.((T) -> Unit) -> Unit
+        ) {
+                val read = GlobalScope.launch(applicationDispatcher + pendingReads) {
+                        request { result ->
+                                if (isActive) {
+                                        callback(result)
+                                }
+                        }
+                }
+
+                // A read that is cancelled before it is dispatched never runs its block, so the
+                // client is closed on completion and not at the end of the coroutine.
+                read.invokeOnCompletion { client.close() }
+        }
+
         fun getMessages(messageSent:Boolean, callback: (BaseResult<MessageResponse>?) -> Unit) {
 
                 val authToken = loggedInInfo.token!!
@@ -113,9 +162,8 @@
                 // The Boolean is written into the query as "true" or "false".
                 val url = "$baseURL/GetMessages?sent=$messageSent"
 
-                GlobalScope.launch(applicationDispatcher) {
-                        getMessagesRequest(client, url, authToken, callback)
-                        client.close()
+                launchRead(client, callback) { deliver ->
+                        getMessagesRequest(client, url, authToken, deliver)
                 }
         }
 
@@ -126,9 +174,8 @@
                 val client = HttpClient(TripHistoryClientConfig)
                 val url = "$baseURL/GetTripHistory"
 
-                GlobalScope.launch(applicationDispatcher) {
-                        getTripHistoryRequest(client, url, authToken, callback)
-                        client.close()
+                launchRead(client, callback) { deliver ->
+                        getTripHistoryRequest(client, url, authToken, deliver)
                 }
         }
 
@@ -187,7 +234,7 @@
                         url += if(dateTime != null && dateTime > 0) "&pageSize=$pageSize" else "?pageSize=$pageSize"
                 }
 
-                GlobalScope.launch(applicationDispatcher) {
+                launchRead(client, callback) { deliver ->
                         try {
                                 // The token travels in the authToken header rather than in the
                                 // URL.
@@ -201,16 +248,24 @@
                                 val json = Json { isLenient = true; ignoreUnknownKeys = true }
                                 val result = json
                                         .decodeFromString(BaseResult.serializer(DMessageResponse.serializer()), bodyText)
-                                callback(result)
+                                deliver(result)
 
                                 // The listener receives the raw body text after the callback has
-                                // already had the decoded result.
+                                // already had the decoded result. It is also told when a cancel
+                                // has just silenced the callback, since the service did respond.
                                 httpResultsListener?.OnServicesResponse(
                                         0, true,
                                         true, bodyText
                                 )
 
                         } catch (ex: Exception) {
+                                // A cancelled read has no failure to report. Returning instead of
+                                // rethrowing keeps an I/O error of the abandoned request away from
+                                // the uncaught exception handler.
+                                if (!isActive) {
+                                        return@launchRead
+                                }
+
                                 val message = ex.message
 
                                 println("[EXCEPTION] [DriverAPI] : $message")
@@ -227,22 +282,18 @@
                                         // On a connection failure the callback gets an empty
                                         // BaseResult rather than null, letting callers tell it
                                         // apart from other errors.
-                                        callback(BaseResult())
+                                        deliver(BaseResult())
 
                                 } else {
                                         // Any other failure, including a decode error, gives the
                                         // callback null while the listener gets true then false.
-                                        callback(null)
+                                        deliver(null)
 
                                         httpResultsListener?.OnServicesResponse(
                                                 0, true,
                                                 false, message
                                         )
                                 }
-                        } finally {
-                                // Closing in finally releases the client whether the request, the
-                                // decode or the callback threw.
-                                client.close()
                         }
                 }
         }
@@ -259,9 +310,8 @@
                         "${loggedInInfo.driver!!.carNo!!}&formType=" +
                         "$formType"
 
-                GlobalScope.launch(applicationDispatcher) {
-                        fetchFormsData(client, url, authToken, callback)
-                        client.close()
+                launchRead(client, callback) { deliver ->
+                        fetchFormsData(client, url, authToken, deliver)
                 }
         }
 
